When the canvas screen is recreated, for example on rotation or when the system restarts the process while the photo editor is open, it forgets state it should keep. The chosen paint colour, background colour and stroke width fall back to white, black and 10, so the pickers and the view no longer match what the user picked. Worse, the temporary files made for sharing or editing are no longer tracked, so backing out never deletes them and they stay on the device. Recreation should keep the chosen values and keep cleaning up the temporary files.

Today onCreate always does the same three things: it inflates the layout, builds a fresh empty savedFiles list, and calls initCanvas. initCanvas sets backgroundColor to white, paintColor to black and strokeWidth to 10, then pushes those three values into drawingView. Nothing reads the Bundle passed to onCreate, and the activity does not override onSaveInstanceState. So every new instance starts from scratch, whether it is the first launch or a recreation of one that was already in use.

That matters in two separate ways. The first is the picker state. The listeners change the activity's fields through the static setters and then apply the same value to the drawing view, and the pickers open on those fields. After a rotation both the fields and the view are reset, so a user who picked red paint and a stroke width of 30 finds black paint at width 10 again, with nothing on screen to say why.

The second way is worse because the user never sees it. savedFiles exists so that onBackPressed can delete the copies written by the share menu item and by the edit button. Those files live on storage, not in memory, and they outlive the activity instance. When the instance is recreated, the new onCreate replaces the list with an empty one. The files from before are still on disk, but nothing refers to them any more. When the user later presses back, the loop in onBackPressed walks an empty list and deletes nothing. The edit path is especially exposed: it records the file and then starts the editor for a result, and that is exactly when the system is likely to reclaim the process in the background. The comment in onCreate already says that the edit, share and back paths rely on the list being there, and right now recreation quietly breaks that.

Two concrete cases show the difference. The user picks paint colour 0xFFFF0000 and stroke width 30, shares the drawing once, and rotates the device. Now paintColor is 0xFF000000, strokeWidth is 10, savedFiles is empty, and the shared file is never deleted. With the change, the new instance ends up with 0xFFFF0000 and 30 in both the fields and the view, and savedFiles holds the shared file again, so back deletes it. In the second case the user taps edit, the process dies while the editor is in front, and the editor returns RESULT_OK. Today the new instance shows the save message but has lost the temporary copy. With the change the copy is tracked again and goes away on back.

The fix is standard instance-state handling. I override onSaveInstanceState so that, after calling the superclass, it stores backgroundColor, paintColor and strokeWidth as ints, and the tracked files as a string array list of absolute paths. File is not a Parcelable, and a path is all the activity needs to rebuild a File later. The four keys become private static final String constants next to editRequestCode, named in the same camel case that field uses, so the save side and the restore side cannot drift apart.

For restoring I add a separate method that onCreate calls after initCanvas, and only when savedInstanceState is not null. I leave initCanvas itself alone. It is public, it is documented as seeding the defaults, and it already pairs each field with the matching view call. Doing the defaults first and then overwriting them also means that a bundle missing one key, such as one written before this change, still leaves a sensible value in place. I considered giving initCanvas a Bundle parameter, but that changes a public signature for no gain.

The restore method checks containsKey for each of the three ints instead of passing a fallback to getInt. That matters for colours: 0 is a real colour (fully transparent), so a fallback cannot tell "absent" from "transparent". Checking for the key keeps the three fields handled the same way. After the fields are set, the method applies all three to drawingView again, just as initCanvas does. Otherwise the fields and the view would disagree, which is the same mismatch the static setters warn about.

For the file list the method reads the string array list, returns early if it is missing, and skips any null entry. It rebuilds a File for each path, but adds it back only if it still exists and is not already in the list. The existence check covers files removed while the activity was gone, for example by the editor or by the user through another app. onBackPressed would otherwise call delete on them for nothing. That would be harmless, but there is no reason to carry dead entries. The duplicate check keeps the list clean if the same path somehow appears twice, and File.equals compares paths, so contains is the right test.

I put the restore after initCanvas for a further reason. initCanvas is what assigns drawingView, and the restore needs the view. savedFiles is also created before both calls, so adding to it is safe. The comment in onCreate about building the list before initCanvas and any click stays accurate. I add a short comment before the new call to say that it replaces the defaults after a recreation.

Some comments need updating. The note on the three value fields says only that initCanvas seeds them, so I add that onCreate replaces them with the kept values on recreation. The savedFiles note gains a sentence saying that the list survives recreation as paths. The note about files from the save menu item being left alone stays true: those files are never added to savedFiles, so they are not saved or restored either.

Some things deliberately stay out of scope. The strokes drawn on the canvas belong to DrawingView, and whether they survive recreation depends on that view's own state handling, which probably needs its own look. Nothing here changes the order or texts of the existing paths: the save message, the share and edit flows, the request code and the menu results stay as they are. Callers touch the public fields, the static accessors and onBackPressed, and those keep their names and behaviour.

A test should pin down a few things. Create the activity, set paintColor, backgroundColor and strokeWidth through the static setters, add an existing temporary file to savedFiles, and recreate the activity. The three fields should come back, and savedFiles should contain that file. A second case deletes the file before recreating and expects savedFiles to be empty afterwards. A third case sets backgroundColor to 0 and checks that it comes back as 0 rather than white. A final check calls onBackPressed on the recreated instance and asserts that the restored file no longer exists.

@@ -42,7 +42,9 @@
     public DrawingView drawingView;
 
     /**
-     * Hold the last chosen values; initCanvas seeds them with white, black and 10.
+     * Hold the last chosen values; initCanvas seeds them with white, black and 10, and onCreate
+     * replaces them with the values kept in the saved instance state when the activity is
+     * recreated.
      */
     public int backgroundColor;
     public int paintColor;
@@ -50,7 +52,8 @@
 
     /**
      * Temporary files from the edit and share paths. Files written by the save menu item are not
-     * added, so they outlive the activity.
+     * added, so they outlive the activity. The list is kept across a recreation as file paths, so
+     * files tracked before a rotation or a process restart are still deleted on back.
      */
     public ArrayList<File> savedFiles;
 
@@ -59,6 +62,16 @@
      * allows it as a case label in onActivityResult.
      */
     public final int editRequestCode = 1000;
+
+    /**
+     * Keys under which the chosen values and the tracked temporary files are kept when the
+     * activity is recreated, such as on rotation or after the process is restarted while the
+     * editor is open.
+     */
+    private static final String stateBackgroundColorKey = "canvas_background_color";
+    private static final String statePaintColorKey = "canvas_paint_color";
+    private static final String stateStrokeWidthKey = "canvas_stroke_width";
+    private static final String stateSavedFilesKey = "canvas_saved_files";
 
     public static DrawingView getDrawingView(CanvasActivity activity) {
         return activity.drawingView;
@@ -110,6 +123,43 @@
         drawingView.setBackgroundColor(backgroundColor);
         drawingView.setPaintColor(paintColor);
         drawingView.setPaintStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Applies the values kept by onSaveInstanceState after initCanvas has seeded the defaults.
+     * Missing keys leave the defaults in place, and only tracked files that still exist are taken
+     * back, so onBackPressed can delete them.
+     */
+    public final void restoreCanvasState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(stateBackgroundColorKey)) {
+            backgroundColor = savedInstanceState.getInt(stateBackgroundColorKey);
+        }
+
+        if (savedInstanceState.containsKey(statePaintColorKey)) {
+            paintColor = savedInstanceState.getInt(statePaintColorKey);
+        }
+
+        if (savedInstanceState.containsKey(stateStrokeWidthKey)) {
+            strokeWidth = savedInstanceState.getInt(stateStrokeWidthKey);
+        }
+
+        drawingView.setBackgroundColor(backgroundColor);
+        drawingView.setPaintColor(paintColor);
+        drawingView.setPaintStrokeWidth(strokeWidth);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(stateSavedFilesKey);
+        if (paths == null) return;
+
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null) continue;
+
+            File file = new File(path);
+
+            if (file.exists() && !savedFiles.contains(file)) {
+                savedFiles.add(file);
+            }
+        }
     }
 
     public final void showPaintColorPicker() {
@@ -161,6 +211,24 @@
 
         super.onBackPressed();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(stateBackgroundColorKey, backgroundColor);
+        outState.putInt(statePaintColorKey, paintColor);
+        outState.putInt(stateStrokeWidthKey, strokeWidth);
+
+        // Paths are kept rather than the files, so the new instance can track them again.
+        ArrayList<String> paths = new ArrayList<>();
+
+        for (int i = 0; i < savedFiles.size(); i++) {
+            paths.add(savedFiles.get(i).getAbsolutePath());
+        }
+
+        outState.putStringArrayList(stateSavedFilesKey, paths);
     }
 
     @Override
@@ -321,5 +389,11 @@
         savedFiles = new ArrayList<>();
 
         initCanvas();
+
+        // After a recreation the defaults from initCanvas are replaced by the values the user had
+        // chosen, and the temporary files tracked before are tracked again.
+        if (savedInstanceState != null) {
+            restoreCanvasState(savedInstanceState);
+        }
     }
 }
